Sending a note from the letter notes dialog is fragile. Two quick taps on the add icon can send the same note twice, because nothing blocks a second send while the first is still waiting. Whitespace-only text is sent as if it were a note. The keyboard has no send action, so the icon is the only way to submit, and the keyboard stays open over the list. After a response note is saved, its text stays in the box, unlike a regular note.

Make submitting a note work the same way for both kinds, from either the icon or the keyboard. Allow only one send at a time.

Today the whole add flow lives inside the anonymous click listener on the add icon in onCreateView. It reads the text box and checks it with Utilities.isNullOrEmpty. It shows a progress dialog, builds a LetterDetailAPI, and branches on noteType to call either addLetterNote or addLetterNoteResponse. The icon is a local variable, so nothing outside onCreateView can reach it. No flag records that a request is in flight. The text box has its own click listener that re-enables it, and no editor-action handling at all.

The first weakness is duplicate submission. The progress dialog is created inside the click handler. Two taps that both reach the listener before the dialog covers the screen each read the same text, and each starts its own add request. If the dialog is cancellable, which the trailing true arguments to showIndefiniteProgress probably mean, the user can also dismiss it and tap again while the first request is still pending. Either way the server receives the note twice, and the regular branch then re-fetches the notes twice.

The second weakness is the emptiness check. The text goes to isNullOrEmpty exactly as typed. A box holding only spaces or a newline is probably not null or empty under that helper, so it is sent as a note. The text is also sent untrimmed, so leading or trailing blank lines end up stored with the note.

The third is the keyboard. Nothing sets an IME action, so the soft keyboard offers its default enter behaviour, and the icon is the only way to send. After sending, the keyboard stays up and covers the list the user wants to look at.

The fourth is an inconsistency between the two kinds. On success the regular branch clears the box with setText(""). The response branch only calls getLetterNoteResponse, and the comment there says so explicitly. After a successful response note the user sees their old text still sitting in the box, which invites sending it again. The task asks for the same outcome for both kinds, so the response branch should clear the box on success too. Failure keeps the text in both cases, so the user can retry.

I want a single entry point for sending, so the icon and the keyboard cannot diverge. I move the body of the icon listener into a private submitNote method. The icon listener and a new OnEditorActionListener on the text box both call it. The alternative the code suggests is to call addIcon.performClick() from the editor listener. That keeps the logic in the anonymous class, but the icon would still be a local, and the sending guard could not reach it to disable it. Promoting the icon to a field and pulling the logic into a method is cleaner, and it lets the guard live in one place.

The guard is a boolean field, sendingNote, plus a small setSendingState method. That method flips the flag, enables or disables the icon, and dims it with setAlpha so the disabled state is visible. submitNote returns at once while the flag is set, so the second of two quick taps, or an extra keyboard press, does nothing. I clear the flag in both add callbacks, right after pd.dismiss(), on success and on failure alike. A failed send must not leave the icon dead. This relies on LetterDetailAPI always calling back, even with netResponse false on network errors. The other callbacks in this class assume the same thing, so it is probably true, but it is worth checking. I deliberately do not disable the text box itself. Its existing click listener re-enables it, and disabling a focused EditText tends to drop focus in odd ways. Guarding the entry point is enough.

For emptiness, submitNote trims the text before checking it and sends the trimmed value. Whitespace-only input becomes "" and returns early, with no progress dialog and no request, which is what happens today for a truly empty box. Non-blank text loses only its surrounding whitespace. Inner spacing and line breaks stay.

For the keyboard, I set the IME options to IME_ACTION_SEND. I also set the raw input type to plain text so the keyboard shows the action key instead of a newline key. The field may still wrap long text visually, depending on its layout. The editor listener handles IME_ACTION_SEND. It also handles a hardware enter key: it sends only on ACTION_DOWN but consumes both down and up, so the up event does not insert a newline or fire a second time. The sending flag would stop a double send anyway. When a send actually starts, submitNote hides the soft keyboard through InputMethodManager, using the text box's window token. That needs the Context, EditorInfo, InputMethodManager, InputType and KeyEvent imports.

Some behaviour stays as it is. The branch is still chosen from noteType at the moment of sending. The regular success path still re-fetches with getLetterNote, scrolls to the top and calls handleEmptyList when mAdapter is set. The failure toast text and the progress message are unchanged. The response success path still calls getLetterNoteResponse, which updates visibility. The only addition is that the box is cleared first. No request parameters change, so nothing the server depends on changes. The class-level comment mentions an icon adding a note, so it needs the keyboard path and the one-send-at-a-time rule added. The response-branch comment currently says the box is not cleared, and it has to be corrected.

Some examples. In regular mode with the box holding "  " (two spaces), today isNullOrEmpty("  ") is probably false, so a progress dialog appears and addLetterNote is called with "  ". With the new code the trimmed text is "", submitNote returns, and nothing happens. In response mode with the box holding "سلام" and a successful reply, today the dialog closes, the response text reloads and "سلام" stays in the box. With the new code the dialog closes, the box becomes empty and the response text reloads. With two taps on the icon in quick succession and "یادداشت" in the box, today two addLetterNote calls go out. With the new code the first tap sets sendingNote, the second finds it set and returns, and exactly one call goes out. The icon comes back at full opacity once the callback runs.

There are edge cases to think through. If the user switches the spinner while a send is in flight, the callback still runs the branch chosen when the send started. handleEmptyList reads the current noteType, as it does today. If the fragment is torn down before the callback arrives, the callback touches views that belong to a dead view hierarchy. That is true of the existing callbacks as well, and it is outside this change. The retained-instance handling in onDestroyView is unaffected.

A test should pin down a few things. Whitespace-only input makes no API call. Two rapid submissions produce one call, and the icon is disabled in between. After a failing add the icon is re-enabled and the text is kept. After a successful response add, the box is empty and the response layout is shown. The IME send action triggers the same add as the icon. The existing ArchiveNoteTest already selects NOTE_RESPONSE_TYPE through the spinner, so the response-mode checks fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one letter's notes in a dialog fragment, where a spinner switches between the personal
- * notes list and the letter's response text, and a text box with an icon adds a note of the
- * selected kind. Notes come from live Realm results filtered by letterCode and letterType and are
+ * notes list and the letter's response text, and a text box adds a note of the selected kind,
+ * sent either by its icon or by the keyboard's send key; only one send runs at a time, and
+ * whitespace-only text is never sent. Notes come from live Realm results filtered by letterCode
+ * and letterType and are
  * shown through NoteRealmAdapter. LetterDetailAPI calls refresh the stored data, and their
  * callbacks then call handleEmptyList, which decides whether the list, the empty message or the
  * response layout is visible. noteType is set by the spinner and chooses both what handleEmptyList
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,9 +25,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +71,15 @@
     private NoteRealmAdapter mAdapter;
     private RecyclerView noteList;
     private EditText addNoteEditText;
+    /**
+     * The icon that sends the typed note; it is disabled while a send is in flight.
+     */
+    private ImageView addIcon;
+    /**
+     * True from the moment a note is handed to LetterDetailAPI until its add callback runs; a
+     * second send attempt is ignored while it is set.
+     */
+    private boolean sendingNote = false;
     /**
      * Holds 0 or 1, matching the spinner position; the add icon and handleEmptyList both branch on
      * it.
@@ -201,65 +217,33 @@
                 addNoteEditText.setEnabled(true);
             }
         });
-        ImageView addIcon = (ImageView) v.findViewById(R.id.img_note_add);
+        // The keyboard offers a send key instead of a new line, and pressing it sends the note
+        // just as the add icon does.
+        addNoteEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        addNoteEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addNoteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitNote();
+                    return true;
+                }
+                // A hardware enter key sends on key down; its key up is consumed so it neither
+                // inserts a new line nor sends again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        addIcon = (ImageView) v.findViewById(R.id.img_note_add);
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or null text does nothing; no progress dialog is shown and no request is
-                // made.
-                String text = addNoteEditText.getText().toString();
-                if (!Utilities.isNullOrEmpty(text)) {
-                    // The progress dialog is dismissed at the start of each add callback, whether
-                    // the request succeeded or failed.
-                    final ProgressDialog pd = Utilities.showIndefiniteProgress(activity, null, "در حال ارسال اطلاعات", true, true);
-                    final LetterDetailAPI letterDetailAPI = new LetterDetailAPI(activity, activity);
-                    // Regular note: a successful add triggers a note re-fetch, and the text box is
-                    // cleared without waiting for that fetch. After a failure the text stays in
-                    // the box and a toast is shown.
-                    if (noteType == NOTE_REGULAR_TYPE) {
-                        letterDetailAPI.addLetterNote(postCode, letterCode, text, new AsyncResponseListener<Void>() {
-                            @Override
-                            public void onAsyncResponse(Void obj, boolean netResponse) {
-                                pd.dismiss();
-                                if (netResponse) {
-                                    letterDetailAPI.getLetterNote(postCode, letterCode, letterType, new AsyncResponseListener<Void>() {
-                                        @Override
-                                        public void onAsyncResponse(Void obj, boolean netResponse) {
-                                            if (netResponse) {
-                                                // After the re-fetch succeeds, the list is scrolled
-                                                // to its first row and the empty state is evaluated
-                                                // again with the new count.
-                                                if (mAdapter != null) {
-                                                    noteList.getLayoutManager().scrollToPosition(0);
-                                                    handleEmptyList();
-                                                }
-                                            }
-                                        }
-                                    });
-                                    addNoteEditText.setText("");
-                                } else {
-                                    Toast.makeText(activity, "خطا در ثبت یادداشت", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else if (noteType == NOTE_RESPONSE_TYPE) {
-                        // Response note: success reloads the response text through
-                        // getLetterNoteResponse, which also updates visibility. This branch does
-                        // not clear the text box.
-                        letterDetailAPI.addLetterNoteResponse(postCode, letterCode, text, new AsyncResponseListener<Void>() {
-                            @Override
-
-                            public void onAsyncResponse(Void obj, boolean netResponse) {
-                                pd.dismiss();
-                                if (netResponse) {
-                                    getLetterNoteResponse();
-                                } else {
-                                    Toast.makeText(activity, "خطا در ثبت یادداشت", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }
+                submitNote();
             }
         });
 
@@ -321,6 +305,92 @@
     }
 
     /**
+     * Sends the typed text as a note of the kind selected in the spinner. Text that is empty or
+     * only whitespace does nothing, and so does a call made while an earlier send is still waiting
+     * for its reply; in both cases no progress dialog is shown and no request is made. The trimmed
+     * text is what gets sent.
+     */
+    private void submitNote() {
+        if (sendingNote) {
+            return;
+        }
+        String text = addNoteEditText.getText().toString().trim();
+        if (Utilities.isNullOrEmpty(text)) {
+            return;
+        }
+        setSendingState(true);
+        hideKeyboard();
+        // The progress dialog is dismissed and the send state cleared at the start of each add
+        // callback, whether the request succeeded or failed.
+        final ProgressDialog pd = Utilities.showIndefiniteProgress(activity, null, "در حال ارسال اطلاعات", true, true);
+        final LetterDetailAPI letterDetailAPI = new LetterDetailAPI(activity, activity);
+        // Regular note: a successful add triggers a note re-fetch, and the text box is cleared
+        // without waiting for that fetch. After a failure the text stays in the box and a toast
+        // is shown.
+        if (noteType == NOTE_REGULAR_TYPE) {
+            letterDetailAPI.addLetterNote(postCode, letterCode, text, new AsyncResponseListener<Void>() {
+                @Override
+                public void onAsyncResponse(Void obj, boolean netResponse) {
+                    pd.dismiss();
+                    setSendingState(false);
+                    if (netResponse) {
+                        letterDetailAPI.getLetterNote(postCode, letterCode, letterType, new AsyncResponseListener<Void>() {
+                            @Override
+                            public void onAsyncResponse(Void obj, boolean netResponse) {
+                                if (netResponse) {
+                                    // After the re-fetch succeeds, the list is scrolled to its
+                                    // first row and the empty state is evaluated again with the
+                                    // new count.
+                                    if (mAdapter != null) {
+                                        noteList.getLayoutManager().scrollToPosition(0);
+                                        handleEmptyList();
+                                    }
+                                }
+                            }
+                        });
+                        addNoteEditText.setText("");
+                    } else {
+                        Toast.makeText(activity, "خطا در ثبت یادداشت", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else if (noteType == NOTE_RESPONSE_TYPE) {
+            // Response note: success clears the text box, like a regular note, and reloads the
+            // response text through getLetterNoteResponse, which also updates visibility. After a
+            // failure the text stays in the box and a toast is shown.
+            letterDetailAPI.addLetterNoteResponse(postCode, letterCode, text, new AsyncResponseListener<Void>() {
+                @Override
+                public void onAsyncResponse(Void obj, boolean netResponse) {
+                    pd.dismiss();
+                    setSendingState(false);
+                    if (netResponse) {
+                        addNoteEditText.setText("");
+                        getLetterNoteResponse();
+                    } else {
+                        Toast.makeText(activity, "خطا در ثبت یادداشت", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a send as running or finished; the add icon is disabled and dimmed while it runs.
+     */
+    private void setSendingState(boolean sending) {
+        sendingNote = sending;
+        addIcon.setEnabled(!sending);
+        addIcon.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addNoteEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A non-empty result is shown with its digits converted by numbersToPersian; a null or empty
      * result shows a fixed placeholder text. Either way responseText is non-empty after the
      * callback, so in response mode handleEmptyList then shows the response layout.
